Changing a parameter in the configuration sheet takes more work than it should. The sheet opens with the field unfocused, so the user has to tap it and delete the old value before typing. Pressing Enter puts a line break into the value, and so does pasting text that contains one. Saving always means leaving the keyboard for the save button.

The sheet should open ready for typing, with the current value selected so that typing replaces it. Enter or Done should save and put the keyboard away. Line breaks should never reach the caller as part of an edited value.

The field is a plain TextField fed with the input string and onInputChange directly. It sets a full-width modifier, text style, label, shape and colours, and nothing about the keyboard or the number of lines. Everything missing here follows from that: the component falls back to its defaults, and those suit free text better than a single short value.

The first default that hurts is multi-line input. Without singleLine, Enter is just another character. With input "100" and the cursor at the end, pressing Enter calls onInputChange with "100" plus a line break. The caller then has to store or parse a value nobody meant to type, and once the value is fed back the field grows by a line.

The second is focus. Nothing requests it, so a sheet that exists to edit one value opens with that value inert. Replacing "100" with "250" takes a tap, three deletions and three digits. If the field has focus and the whole value is selected, the three digits are enough, while a user who only wants to correct the last digit can still tap to place the cursor.

Selecting the text means giving up the String form of TextField, because the selection can only be set through TextFieldValue. The file's contract is that the caller owns the text and the field always shows input, and I want to keep that. So the composable holds the last TextFieldValue only for its cursor, selection and composition, and overwrites its text with input on every composition. If a caller refuses or rewrites an edit, the field still shows what the caller passed, and the copied selection is clamped to that text's length.

The held value starts as null, and as long as it is null the field builds a fresh value from input with everything selected. The alternative is to fill the state once with the first input, but that goes wrong if the caller loads the parameter late: input would be "" at first, the selection would be 0 to 0, and when "100" arrived the cursor would sit in front of it. With null as the start, the selection follows input to 0 to 3. The first cursor move or keystroke stores a real value, and from then on the user's own cursor counts.

The TextFieldValue callback also fires when only the cursor moves, whereas the String form reports text changes alone. Passing every call on would make callers see repeated onInputChange calls for the same text. I therefore remember the last reported text and compare against it. Comparing with input directly is tempting but unsafe: if two edits arrive before recomposition, typing a character and deleting it again would match the stale input, and the deletion would be lost. Keying the remembered text on input brings it back in line whenever the caller supplies a new value.

For saving from the keyboard, singleLine together with ImeAction.Done turns Enter into an action, and that action goes to the same onSave callback the sheet already receives. A custom onDone replaces the built-in handling, which is what hides the keyboard, so I call defaultKeyboardAction first and onSave after it. I deliberately do not clear focus: if the caller rejects the value and leaves the sheet open, the cursor is still where the user left it.

I do not want to count on singleLine to clean pasted text, since it governs layout and the Enter key. Breaks are therefore removed before anything is reported. Take input "100" fully selected and a paste of "12.5" followed by a line break. Today onInputChange receives five characters including the break. With the clean-up it receives "12.5", and the cursor goes from offset 5 to offset 4, because each selection edge becomes the count of kept characters in front of it. Without that adjustment, a break in the middle of a paste would leave the cursor one place too far right.

Dropping the break rather than putting a space in its place is a choice. A space would keep the offsets simple, but a trailing space in a value is nearly as awkward for the caller as a trailing break. Text without breaks is returned untouched, which matters because that path carries the IME composition; rebuilding the value on every keystroke would drop it.

I leave the keyboard type alone. A numeric keyboard looks natural for a readings parameter, but the field receives only a string and a config, and nothing here says that every parameter is a number. Guessing wrong would make some values impossible to type.

The field now carries state, a focus effect and keyboard handling, so it moves into its own private composable and the sheet's body goes back to describing layout. Alignment, shape and colours go with it as they are, along with the comment that explains them. The signature of ReadingsUnitConfiguration does not change. The opening comment does need correcting, because it says the caller owns all state and the cursor and selection now live here.

One thing has to be checked outside this code. The focus request runs once, when the field enters composition. If the host composes the sheet's content only while the sheet is open, which is probably so, that is the right moment. A host that composed it while hidden would raise the keyboard too early. Recreating the screen also starts over with focus and a full selection, which is acceptable because the text itself comes from the caller.

A UI test should pin down that the field is focused on first display with "100" selected, that typing "250" leaves the caller with "250", and that Done calls onSave once without any onInputChange. Further cases are the paste ending in a line break, a caller that refuses an edit and still sees its own text in the field, a cursor move that reports nothing, and an input that changes from "" to "100" before the user touches the field and ends up fully selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom sheet for editing one configurable parameter: a centred title, a
  * right-aligned text field, save and reset buttons, then an optional description and learn-more
- * button. The caller owns all state. The field always shows `input` and reports each edit through
- * onInputChange, so the text changes only when the caller feeds the new value back. Save, reset
- * and learn-more are plain forwarded clicks.
+ * button. The caller owns the value; only the cursor and selection are kept here. The field always
+ * shows `input` and reports each change of text through onInputChange, so the text changes only
+ * when the caller feeds the new value back. Save, reset and learn-more are plain forwarded clicks,
+ * and the keyboard's Done key is forwarded as a save too.
  */
 package app.ui.lambdas
 
@@ -13,15 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
@@ -63,25 +76,7 @@
             )
         }
 
-        // TextAlign.End right-aligns the typed value. The same container colour is used focused
-        // and unfocused, and both indicators are transparent, so focusing draws no underline or
-        // colour change.
-        TextField(
-            value = input,
-            onValueChange = onInputChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
-            label = { InputLabel(config) },
-            shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = colorResource(R.color.backgroundTextField),
-                unfocusedContainerColor = colorResource(R.color.backgroundTextField),
-                focusedTextColor = colorResource(R.color.primarySaturated),
-                unfocusedTextColor = colorResource(R.color.primarySaturated),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-        )
+        ParameterField(config, input, onInputChange, onSave)
 
         // The buttons sit in their own column without spacing, so save and reset stack directly
         // under each other rather than getting the outer itemSpacing between them.
@@ -131,3 +126,70 @@
 /** The input field's label: the name of the unit's parameter. */
 @Composable
 fun InputLabel(config: ConfigurableParameter) = Text(stringResource(config.parameterName))
+
+/** The value's text field. It opens focused with the whole value selected; Done saves. */
+@Composable
+private fun ParameterField(
+    config: ConfigurableParameter,
+    input: String,
+    onInputChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Null until the user touches the field. Until then the whole of input stays selected.
+    var editState by remember { mutableStateOf<TextFieldValue?>(null) }
+    // Cursor moves also reach onValueChange, so this tells them apart from changes of text.
+    var lastReported by remember(input) { mutableStateOf(input) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // TextAlign.End right-aligns the typed value. The same container colour is used focused
+    // and unfocused, and both indicators are transparent, so focusing draws no underline or
+    // colour change.
+    TextField(
+        value = editState?.copy(text = input)
+            ?: TextFieldValue(input, selection = TextRange(0, input.length)),
+        onValueChange = { change ->
+            val cleaned = change.withoutLineBreaks()
+            editState = cleaned
+            if (cleaned.text != lastReported) {
+                lastReported = cleaned.text
+                onInputChange(cleaned.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
+        label = { InputLabel(config) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSave()
+            },
+        ),
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colorResource(R.color.backgroundTextField),
+            unfocusedContainerColor = colorResource(R.color.backgroundTextField),
+            focusedTextColor = colorResource(R.color.primarySaturated),
+            unfocusedTextColor = colorResource(R.color.primarySaturated),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Drops line breaks, such as pasted ones, and shifts the selection to match. */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val isKept = { char: Char -> char != '\n' && char != '\r' }
+    if (text.all(isKept)) return this
+    return TextFieldValue(
+        text = text.filter(isKept),
+        selection = TextRange(
+            text.take(selection.start).count(isKept),
+            text.take(selection.end).count(isKept),
+        ),
+    )
+}
